The scanner item tests only ever use each item once on a fresh stack. Nothing checks that a cooldown actually runs out, that a use during the cooldown is ignored (no new scan, no extra wear, no new markers), or that a later use wears the same stack a second time. Only the goggles' markers are checked; nothing says the other four items leave no markers behind. Cover the full use, wait and use-again cycle for all five items, with exact cooldown bounds, and make each single-use test confirm that non-goggle scans spawn no markers.

The file drives each scanning item through one use. The shared helper `check` takes a fresh stack from `TestHost.holding`, calls `TestHost.use` once, then asserts the last chat message, that `p.method_7357().remaining(item)` equals the expected cooldown, and that the stack has exactly one point of wear. The cooldowns are 400 for the goggles, 200 for the ore scanner, 600 for the resonator, 400 for the geode finder and 1200 for the echo locator. After that the test ends. Only the goggles test advances the server, and it does so to time out markers, not the cooldown.

This leaves half of the item contract unchecked. A cooldown that is set but never decremented, one that lets the item fire anyway, or one that decrements on the wrong clock would all pass every case here. The same is true of wear. `check` only proves the first use costs one point. It cannot show that a use blocked by the cooldown costs nothing, or that a permitted second use adds a second point instead of replacing the stack or resetting it.

Markers have a similar gap. `markers(p)` filters the world's entities for `class_1531`. It is only called in the two goggles tests. The ore scanner, resonator, geode finder and echo locator tests never say whether they leave such entities around. A shared scan path that accidentally spawned markers for every item would go unnoticed.

I want one new test that runs the whole cycle for each of the five items. The steps are: scan, place an extra or nearer find, try again one tick before the cooldown ends, then try once more right after it ends. The placement in between matters. Without it a blocked use and a permitted one would print the same message, and the "nothing changed" assertion would prove nothing. With it, the blocked attempt must keep the old message and the permitted one must show the new find.

The repeated steps belong in a helper next to `check`. It takes the player, the item, the stack `check` handed out, the message from the first scan and the cooldown. First it ticks the server `cooldown - 1` times and asserts `remaining` is 1. It records how many markers exist, calls `TestHost.use` again and asserts three things: the message is still the earlier one, the wear is still 1, and the marker count is unchanged. Then it ticks once and asserts `remaining` is 0. It uses again and asserts `remaining` is back to the full cooldown and the wear is now 2. It returns the new message so each call site can compare it directly. Ticking to one tick short and then one more pins both edges of the cooldown, the same way the goggles test pins the marker lifetime with `tick(99)` followed by `tick()`. A looser single large tick would not catch an off-by-one in either direction.

To reach the same stack, `check` needs to hand it back. I change its return type from void to `class_1799` and return the stack it already holds. Existing call sites ignore the value, so they keep working unchanged. I update its doc comment to say the stack is returned for reuse.

I considered calling `TestHost.holding` again for the second use. That would put a new stack in hand, so "wear is 2" could never be tested and a blocked use would look identical to a permitted one. Reusing the stack `check` returns is the only way to see wear accumulate. I also considered writing five separate tests, one per item. The helper makes the cycle identical for all five, so one test with five short stanzas reads better. It keeps each item's messages next to each other.

The goggles stanza is the most telling. A coal ore at (3, 0, 0) gives "Ores detected nearby: 1", a 400 cooldown and one marker. Then a second coal ore goes at (0, 2, 0), squared distance 4, well inside the 144 the sphere tests use. After 399 ticks `remaining` is 1. The single marker expired back at tick 100, so the count is 0. The blocked use must leave the message at "…: 1", the wear at 1 and the markers at 0. After one more tick `remaining` is 0. The next use must read "Ores detected nearby: 2", reset the cooldown to 400 and make the wear 2. It must also leave exactly two markers. That last check pins that the rescan marks the current ores and nothing stale survives. I use coal for both blocks because coal is the ore these edge tests already show being counted by both the goggles and the ore scanner.

The ore scanner stanza repeats the pattern and expects "Detected: 1 coal", then "Detected: 2 coal" after 200 ticks. For the resonator I use the diamond ore that `deep` shows it counting: "Crystal resonance: 1 diamond", then "Crystal resonance: 2 diamond" after 600. For the geode finder, an amethyst block at (0, 0, -20) gives "Geode north, 20 blocks away", matching the wording of the existing case at -32. A nearer one at (0, 0, 10) must then win with "Geode south, 10 blocks away", matching the south wording the nearest-amethyst test uses for positive z.

The echo locator stanza reuses `echo(320, 0, -500)`, which reports "Deep dark east, 320 blocks away". Before the retry I place a second ancient city at (0, 64, -100) through the same `placeStructure` call `echo` uses. After 1200 ticks the locator must report "Ancient city north, 100 blocks away". The tie test already shows a city at -319 beating deep dark at 320, so a city at 100 is plainly nearer. During the blocked attempt the old deep-dark message must persist even though the city is already in place.

For the markers gap, I sharpen the four single-use tests instead of adding another. Right after their `check` call, each asserts that `markers(p)` equals an empty list. The echo test currently passes `echo(...)` inline, so it needs a local `p` first. The helper's marker-count assertion also covers the blocked attempt for all five items. A blocked goggles use must not spawn markers either.

The file header says the held item is used once. That stops being true for the new case, so I reword it. Most cases use the item once, and the cooldown case tries again before and after the cooldown runs out. No existing assertion is dropped or loosened. `check` still asserts the same message, cooldown and wear, and every existing expected string is untouched.

One assumption is built in: the cooldown counts down with `p.server().tick()`, the same clock the goggles markers use. The test states that as the expected behaviour. If the items counted on another clock, this is the test that should say so.

@@ -1,7 +1,8 @@
 /*
  * Drives the five scanning items end to end through TestHost: a fresh player is centred on block
- * (0, y, 0), blocks are placed at offsets from it, the held item is used once, and the test checks
- * the chat message, cooldown, wear and any marker entities. The helpers return their player so
+ * (0, y, 0), blocks are placed at offsets from it, the held item is used, and the test checks the
+ * chat message, cooldown, wear and any marker entities. Most cases use the item once; the cooldown
+ * case tries again just before and just after the cooldown has run out. The helpers return their player so
  * that placements can chain before the scan. The sphere cases use squared distances, with one
  * block exactly on each radius and one just past it.
  */
@@ -54,14 +55,36 @@
 
     /**
      * Expects exactly one point of wear on a fresh stack even when nothing is found, which the
-     * no-result cases rely on.
-     */
-    private static void check(class_3222 p, class_1792 item, String message, int cooldown) {
+     * no-result cases rely on. Returns the stack, still held, so that a test can use it again.
+     */
+    private static class_1799 check(class_3222 p, class_1792 item, String message, int cooldown) {
         class_1799 stack = TestHost.holding(p, item);
         TestHost.use(p);
         assertEquals(message, TestHost.lastMessage(p));
         assertEquals(cooldown, p.method_7357().remaining(item));
         assertEquals(1, stack.getDamage());
+        return stack;
+    }
+
+    /**
+     * Follows check: one tick before the cooldown ends a use must change nothing (message, wear and
+     * markers stay), and right after it ends a use must scan again, restart the cooldown and wear
+     * the same stack a second time. Returns the message from that second scan.
+     */
+    private static String reuse(class_3222 p, class_1792 item, class_1799 stack, String before, int cooldown) {
+        p.server().tick(cooldown - 1);
+        assertEquals(1, p.method_7357().remaining(item));
+        int shown = markers(p).size();
+        TestHost.use(p);
+        assertEquals(before, TestHost.lastMessage(p));
+        assertEquals(1, stack.getDamage());
+        assertEquals(shown, markers(p).size());
+        p.server().tick();
+        assertEquals(0, p.method_7357().remaining(item));
+        TestHost.use(p);
+        assertEquals(cooldown, p.method_7357().remaining(item));
+        assertEquals(2, stack.getDamage());
+        return TestHost.lastMessage(p);
     }
 
     private static List<class_1297> markers(class_3222 p) {
@@ -127,6 +150,8 @@
         put(put(put(p, field_10442, 0, 0, 5), field_10213, 1, 1, 1), field_22109, 0, -2, 0);
         put(put(p, field_23077, 0, 0, -1), STONE, 1, 0, 0);
         check(p, ORE_SCANNER, "Detected: 3 coal, 1 gold, 1 diamond, 1 nether quartz, 1 ancient debris", 200);
+        // Only the goggles mark what they find.
+        assertEquals(List.of(), markers(p));
     }
 
     @Test
@@ -136,6 +161,7 @@
         put(put(p, field_22109, 0, 0, -1), field_10418, 1, 0, 0);
         // Eight blocks are placed and seven are counted, so one falls in none of the four groups.
         check(p, CRYSTAL_RESONATOR, "Crystal resonance: 2 diamond, 1 redstone, 3 gold, 1 ancient debris", 600);
+        assertEquals(List.of(), markers(p));
     }
 
     @Test
@@ -144,11 +170,14 @@
         // rounded down.
         class_3222 p = put(put(at(64), field_27159, 0, -3, 10), field_27160, 0, 0, -20);
         check(p, GEODE_FINDER, "Geode south, 10 blocks away", 400);
+        assertEquals(List.of(), markers(p));
     }
 
     @Test
     void echoLocatorReportsTheNearerFind() {
-        check(echo(320, 0, -500), ECHO_LOCATOR, "Deep dark east, 320 blocks away", 1200);
+        class_3222 p = echo(320, 0, -500);
+        check(p, ECHO_LOCATOR, "Deep dark east, 320 blocks away", 1200);
+        assertEquals(List.of(), markers(p));
     }
 
     @Test
@@ -191,4 +220,40 @@
         assertEquals("Ancient city north-east, 44 blocks away", use(echo(-640, 32, -31), ECHO_LOCATOR));
         assertEquals("Ancient city nearby, 43 blocks away", use(echo(-640, 31, -31), ECHO_LOCATOR));
     }
+
+    @Test
+    void usesDuringTheCooldownAreIgnoredAndLaterOnesWearTheSameStack() {
+        // Each item scans once, then an extra or nearer find is placed, so a use the cooldown
+        // blocks keeps the old message while the use after it reports the new find.
+        class_3222 p = put(at(64), field_10418, 3, 0, 0);
+        class_1799 stack = check(p, MINING_SCANNER_GOGGLES, "Ores detected nearby: 1", 400);
+        put(p, field_10418, 0, 2, 0);
+        assertEquals("Ores detected nearby: 2",
+                reuse(p, MINING_SCANNER_GOGGLES, stack, "Ores detected nearby: 1", 400));
+        // The first scan's marker ran out long before, so only the second scan's two remain.
+        assertEquals(2, markers(p).size());
+
+        p = put(at(64), field_10418, 3, 0, 0);
+        stack = check(p, ORE_SCANNER, "Detected: 1 coal", 200);
+        put(p, field_10418, 0, 2, 0);
+        assertEquals("Detected: 2 coal", reuse(p, ORE_SCANNER, stack, "Detected: 1 coal", 200));
+
+        p = put(at(64), field_10442, 3, 0, 0);
+        stack = check(p, CRYSTAL_RESONATOR, "Crystal resonance: 1 diamond", 600);
+        put(p, field_10442, 0, 2, 0);
+        assertEquals("Crystal resonance: 2 diamond",
+                reuse(p, CRYSTAL_RESONATOR, stack, "Crystal resonance: 1 diamond", 600));
+
+        p = put(at(64), field_27160, 0, 0, -20);
+        stack = check(p, GEODE_FINDER, "Geode north, 20 blocks away", 400);
+        put(p, field_27159, 0, 0, 10);
+        assertEquals("Geode south, 10 blocks away",
+                reuse(p, GEODE_FINDER, stack, "Geode north, 20 blocks away", 400));
+
+        p = echo(320, 0, -500);
+        stack = check(p, ECHO_LOCATOR, "Deep dark east, 320 blocks away", 1200);
+        p.method_51469().placeStructure(class_7058.field_38428, new class_2338(0, 64, -100));
+        assertEquals("Ancient city north, 100 blocks away",
+                reuse(p, ECHO_LOCATOR, stack, "Deep dark east, 320 blocks away", 1200));
+    }
 }
